When the draggable text view is dropped, it stays exactly where the finger let go, often somewhere in the middle of the screen over other content. Floating buttons like this are usually expected to settle against the nearer side of the screen once a drag ends, ideally with a small gap to the edge. Please add an optional edge-snapping behaviour for the end of a drag, with a configurable gap. Snapping must be off by default, so screens that use the view today behave exactly as before. Taps must still count as clicks and must never move the view.

Today the view follows the finger during ACTION_MOVE by calling layout with a clamped left and top. On ACTION_UP it builds a RelativeLayout.LayoutParams at its measured size, copies getLeft() and getTop() into leftMargin and topMargin, and sets them. That way the position survives the next layout pass of the parent. If isScroll is still false at that point, the release counts as a click and performClick runs. Either way isScroll is cleared. Nothing else happens on release, so the view stays wherever the last applied move left it.

What is missing is a way to have the view settle against a side of the screen once the user lets go. This is the usual behaviour for a floating handle. Without it the view can end up covering the middle of a form. The right place to do it is the release branch, before the margins are recorded. Whatever position the view has when getLeft() is read is the one that gets stored. So if I move the view first and then let the existing code record margins, the snapped position persists with no extra bookkeeping.

It has to be optional and off by default. The view is already in use: the equipment registration screen holds a field of this type and binds it from its layout through the generated view binding. Changing the default would silently change that screen. I'll add a boolean snapToEdge, initialised to false, and an int snapEdgeGap, initialised to 0, next to isScroll. Two public setters control them. The one-argument form only switches snapping and resets the gap to 0. The two-argument form also sets the gap, and I clamp a negative gap to 0 with Math.max. Two getters report the current values. No existing signature changes, so the binding code still compiles and gets the same view.

Snapping should only follow a real drag. The release branch already uses isScroll to tell a click from a drag, and isScroll is set in ACTION_MOVE only once a step passes the 3-pixel threshold. So the condition is isScroll && snapToEdge. It has to be checked before isScroll is cleared, which happens at the end of the branch. A tap therefore never moves the view, and still reaches performClick as before. The comment on isScroll says it decides whether the release counts as a click. It will now also decide whether snapping runs, so I'll widen that comment.

For the side, I compare the horizontal centre, getLeft() + getWidth() / 2, against half the screen width from ScreenUtil.getScreenWidth. That is the same helper and the same raw-screen frame the move code already uses for its right-edge clamp. A centre strictly left of the middle snaps left, giving a left of snapEdgeGap. Anything else snaps right, giving a left of screen width minus getMeasuredWidth() minus the gap. The right-edge clamp in ACTION_MOVE also places the view using getMeasuredWidth(), and the release code sizes the params with getMeasuredWidth(), so using the measured width keeps the three consistent. A centre exactly on the midpoint goes right. I'll state that in the helper's comment so nobody has to guess.

The top is not touched. Vertical clamping already happened during the move, including the bottom limit built from twice the measured width. Snapping is meant to be a purely sideways correction. So the helper calls layout(aimLeft, getTop(), aimLeft + getMeasuredWidth(), getTop() + getHeight()). Afterwards the unchanged lines read getLeft() and getTop() into the margins and pick up the snapped left directly.

An example with a screen width of 1080, a measured width of 100 and no gap. Suppose a drag ends with the view's left at 300. Its centre is 350, which is below 540, so it snaps to left 0 and leftMargin becomes 0. With the present code, leftMargin would be 300. Now suppose a drag ends at left 700. The centre is 750, which is not below 540, so the new left is 1080 − 100 − 0 = 980 and leftMargin is 980. Today it would stay 700. With a gap of 16 the two results become 16 and 964. With snapping off, both cases keep their current margins of 300 and 700.

One edge case is a gap so large that the right-side formula turns negative, for example a gap of 1000 with these sizes. The formula gives −20. The move code never lets the left go below 0, so I clamp the snapped left to 0 as well rather than push the view off screen. On the left side the result is simply the gap, which is never negative because the setter clamps it. I won't add a clamp against the right edge for a huge left gap. That would only matter if the gap plus the width exceeds the screen, and then no placement satisfies the gap anyway. The left clamp covers the more harmful case.

I considered snapping continuously during ACTION_MOVE, or animating the slide. Snapping during the move would fight the finger. An animation would need the view to keep updating after the event, and would interact with the margins that ACTION_UP sets right away. A single layout call before the margins are recorded fits the existing flow: the position is set, then recorded, in the same order the release branch already uses.

I also considered snapping to all four edges, or to whichever edge is nearest overall. The vertical bounds in this view are unusual: the bottom limit is the screen height minus twice the measured width. Snapping vertically would need its own rules on top of those. Side edges are what a floating handle normally uses, and they only need the screen width this code already reads.

The header comment at the top says that on release the final left and top are stored as margins. With the option on, there is now a step before that, so I'll add a sentence saying that a finished drag can first be moved against the nearer side edge with an optional gap, off by default. The comment in the release branch describes the margin recording. I'll reword it so it mentions the optional snap that now comes first.

Some things stay exactly as they are: ACTION_DOWN, the whole ACTION_MOVE branch, the construction of the layout params, performClick for taps, clearing isScroll, and returning true for every event. So the only change any caller sees comes from the new setters. Nothing changes for code that never calls them.

A test should pin down that a tap with snapping on neither moves the view nor skips performClick. It should pin down that a drag ending left of centre stores leftMargin equal to the gap, and one ending right of centre stores the screen width minus the measured width minus the gap. It should check that the midpoint goes right, that a negative gap behaves as 0, that an oversized gap leaves the left at 0, and that topMargin is the same with snapping on or off. It should also confirm that with snapping left at its default, the stored margins match what they are today.

@@ -3,7 +3,9 @@
  * when the finger never moves more than 3 pixels on either axis. Positions use raw screen
  * coordinates and are applied with layout while moving. On release, the final left and top are
  * stored as RelativeLayout margins so that a later layout pass keeps the view where it was
- * dropped. Every touch event is consumed.
+ * dropped. Optionally, a finished drag first moves the view flush against the nearer of the left
+ * and right screen edges, keeping a configurable gap; this is off by default. Every touch event
+ * is consumed.
  */
 package com.synolix.dyspserver.uiwidget;
 
@@ -29,9 +31,18 @@
     private int startX, startY;
     /**
      * Set once a move passes the threshold and cleared on release; it decides whether the release
-     * counts as a click.
+     * counts as a click and whether edge snapping may run.
      */
     private boolean isScroll = false;
+    /**
+     * When true, a drag that ends is finished by moving the view flush against the nearer of the
+     * left and right screen edges. Off by default, so a dropped view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to. Never negative.
+     */
+    private int snapEdgeGap = 0;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -43,6 +54,30 @@
 
     public DragTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on release on or off, with no gap to the edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        setSnapToEdge(snapToEdge, 0);
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on release on or off and sets the gap in pixels kept
+     * between the view and that edge. A negative gap is treated as 0.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int edgeGap) {
+        this.snapToEdge = snapToEdge;
+        this.snapEdgeGap = Math.max(0, edgeGap);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public int getSnapEdgeGap() {
+        return snapEdgeGap;
     }
 
     @Override
@@ -107,8 +142,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Fixes the view at its measured size and records the final position as margins,
+                // A finished drag may first be moved flush against the nearer side edge. Then the
+                // view is fixed at its measured size and the final position recorded as margins,
                 // which keeps it in place after the parent lays it out again.
+                if (isScroll && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
                 layoutParams.leftMargin = getLeft();
                 layoutParams.topMargin = getTop();
@@ -127,4 +166,29 @@
         return true;
     }
 
+    /**
+     * Moves the view sideways so that it rests against the left or right screen edge, whichever
+     * its horizontal centre is nearer to, keeping the configured gap. The top does not change.
+     * A centre exactly in the middle of the screen goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int width = getMeasuredWidth();
+        int centerX = getLeft() + getWidth() / 2;
+
+        int aimLeft;
+        if (centerX < screenWidth / 2) {
+            aimLeft = snapEdgeGap;
+        } else {
+            aimLeft = screenWidth - width - snapEdgeGap;
+        }
+
+        // A gap too wide for the screen must not push the view past the left edge.
+        if (aimLeft < 0) {
+            aimLeft = 0;
+        }
+
+        layout(aimLeft, getTop(), aimLeft + width, getTop() + getHeight());
+    }
+
 }
